A message row whose severity is something other than info, warning or error does not get its text colours set when it is bound. Because rows are recycled, it shows whatever the holder displayed before, so an ordinary message can appear in the danger or warning colour, or in the wrong plain colour for the theme. Every bind should give the message, timestamp and source texts a definite colour. An unrecognised severity should look like an info row: white on the dark theme, black otherwise. Info, warning and error rows must keep the colours they have now.

The colouring at the end of bindViewHolder is a switch on record.getSeverity() with three cases: SEVERITY_INFO, SEVERITY_WARN and SEVERITY_ERROR. Each case fetches the resources and calls setTextColor on messageView, timestampView and sourceView. There is no default branch, and the comment above the switch admits the consequence: any other value leaves the colours from the holder's previous binding. That is written down as a fact of the code, but for a recycler row it is a defect, because a bind has to describe the whole visible state of the row.

The cause is that each case owns its own setTextColor calls, so a record that matches no case reaches no setter at all. What the user then sees depends on scrolling history and not on the record. Colour is the signal for severity in this row, so a leftover danger colour on a harmless message is actively misleading, and a leftover plain colour makes the same record look different from one moment to the next.

Take a holder that last showed an error and is now bound to a record whose severity matches none of the three constants, with the dark flag off. Under the present lines the text of the row is replaced, the switch falls through, and all three views stay in R.color.dangerColor. Under the new lines the colour id starts as R.color.black, no case replaces it, and the three views are set to black. With the dark flag on, the same record gets R.color.white.

A warning record on the dark theme is the contrasting case. Today it gets R.color.warningColor on all three views, through three separate lookups. Afterwards the id starts as R.color.white, the warning case replaces it with R.color.warningColor, and a single lookup feeds the three setters. The visible result is identical, which is what I want for every severity the switch already knows.

The smallest repair would be a default label stacked on the info case. That would work, but it leaves four groups of three nearly identical setter calls, and the next severity somebody adds could set two views and forget the third. I prefer to separate choosing the colour from applying it. The switch only picks a colour resource id, and the three setters run once after it, whatever was picked. The stale state then cannot return through a missing case, because no path skips the setters.

For the choice itself I start from the theme colour and let warnings and errors override it. The info case then has nothing left to do, so it goes away, and info shares the starting value with anything unrecognised. Treating an unknown severity as info seems the safest reading: painting it as a warning or an error would claim something the record does not say, while the plain colour leaves the message readable on either theme. Throwing from a bind over a colour would be far out of proportion.

There are two small side effects. application.isDark() is now consulted for warning and error rows too, where before it was read only for info; it is probably a plain flag getter, so I expect that to cost nothing. Also, an unrecognised severity bound to a brand new holder used to keep whatever colour the row layout gives its texts, and it will now take the theme's plain colour. That follows from the aim, since fresh and recycled holders should agree, but it is a visible difference and worth knowing about.

The resource lookup stays the same getColor call with one argument on the context's resources, so the actual colour values do not shift. The id and the resolved colour are both plain ints, and passing the id straight to setTextColor would compile and show a wrong colour, so I keep them in separately named variables. With the local Resources variables gone, the import of that class has no use left and goes as well. The header comment, which speaks only of info colours depending on the dark flag, needs to say that every unrecognised severity does too.

Nothing changes for the code that creates these rows. The account fragment builds each item with the application, the date helper, the activity, the log record, a time format and the exception service, and the constructor keeps that shape. No public member is added or renamed either, so the whole effect is confined to what a bind paints.

A test should reuse one holder on purpose. Bind an error record, then one with an unknown severity, and check that all three views have the plain colour, once with the dark flag on and once with it off. It should also bind info, warning and error in turn on that holder and check the colour of the message, timestamp and source views each time, since those three results must not move.

@@ -2,13 +2,12 @@
  * A recycler row for one LogRecord. bindViewHolder renders the record's message as HTML, falling
  * back to the raw string, and shows its sync time converted by timeConverter and formatted with
  * timeConverter's hmsPattern. It then colours the message, timestamp and source views by severity,
- * with info colours chosen by the application's dark flag. Row equality is decided by the record
- * alone.
+ * with warnings and errors in fixed colours and every other severity in the plain colour chosen by
+ * the application's dark flag. Row equality is decided by the record alone.
  */
 package account.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -105,50 +104,32 @@
             messageHolder.timestampView.setText(null);
         }
 
-        // Only the three severities below set colours; any other value leaves the colours from the
-        // holder's previous binding.
+        // Info rows and rows of any unrecognised severity follow the theme, white on dark and black
+        // otherwise; warnings and errors below replace this with a fixed colour on either theme.
+        int textColorId = application.isDark() ? R.color.white : R.color.black;
+
         switch (record.getSeverity())
         {
-        case LogRecord.SEVERITY_INFO:
-        {
-            Resources resources = context.getResources();
-
-            // Info rows follow the theme, white on dark and black otherwise; warnings and errors
-            // below use fixed colours on either theme.
-            if (application.isDark())
-            {
-                messageHolder.messageView.setTextColor(resources.getColor(R.color.white));
-                messageHolder.timestampView.setTextColor(resources.getColor(R.color.white));
-                messageHolder.sourceView.setTextColor(resources.getColor(R.color.white));
-            }
-            else
-            {
-                messageHolder.messageView.setTextColor(resources.getColor(R.color.black));
-                messageHolder.timestampView.setTextColor(resources.getColor(R.color.black));
-                messageHolder.sourceView.setTextColor(resources.getColor(R.color.black));
-            }
-
-            break;
-        }
         case LogRecord.SEVERITY_WARN:
         {
-            Resources resources = context.getResources();
-            messageHolder.messageView.setTextColor(resources.getColor(R.color.warningColor));
-            messageHolder.timestampView.setTextColor(resources.getColor(R.color.warningColor));
-            messageHolder.sourceView.setTextColor(resources.getColor(R.color.warningColor));
+            textColorId = R.color.warningColor;
             break;
 
         }
         case LogRecord.SEVERITY_ERROR:
         {
-            Resources resources = context.getResources();
-            messageHolder.messageView.setTextColor(resources.getColor(R.color.dangerColor));
-            messageHolder.timestampView.setTextColor(resources.getColor( R.color.dangerColor));
-            messageHolder.sourceView.setTextColor(resources.getColor(R.color.dangerColor));
+            textColorId = R.color.dangerColor;
             break;
 
         }
         }
+
+        // Applied on every bind, whatever the severity, so a recycled holder never keeps the
+        // previous row's colours.
+        int textColor = context.getResources().getColor(textColorId);
+        messageHolder.messageView.setTextColor(textColor);
+        messageHolder.timestampView.setTextColor(textColor);
+        messageHolder.sourceView.setTextColor(textColor);
     }
 
     @Override
